One bad message from a device can end that device's connection handling. A getUserData reply without a data object throws a NullPointerException. That exception escapes the reader thread, so the socket is never unmapped, closed or reported as dropped, and the app may even terminate. A reply where one domain is malformed, such as device_info not being an object, also discards every other domain in the same message. Bad replies and bad domains should be skipped while the rest still arrives. A reader that stops for any reason should always get the usual drop handling.

The reader thread built in startRead wraps its read loop in a try that catches only IOException. After that try comes the drop check: if Network.socketMap.remove(ip, socket) succeeds, the socket is closed, the adapter is marked offline, and didDisconnectDevice and didTerminalAdapterInfoChaged are reported. That check runs only when control falls out of the try normally or through an IOException. Any unchecked exception thrown while handling a line skips it completely.

dealWithContent can throw such an exception today. It reads data with optJSONObject, which gives null when the field is absent or not an object. The getUserData case then calls data.has("device_info") with no check. A device that sends {"method":"getUserData","code":0} therefore gets a NullPointerException. The only catch in dealWithContent is for JSONException, so the exception leaves dealWithContent, leaves the while loop, and passes the IOException catch. The thread ends without running the drop check. The socket stays in Network.socketMap, the adapter still counts as online, and no disconnect is reported. On Android an uncaught exception on a plain thread normally ends the process, so the likely outcome is worse than a silent stall.

The second weakness is coarser. All four domains of a getUserData reply sit inside the single try that covers the whole message. Take {"method":"getUserData","data":{"device_info":"x","general":{...}}}. Here data.getJSONObject("device_info") throws JSONException because the value is a string. Control jumps straight to the outer catch, so the general block never runs, and neither would wakeup or undisturbed. One malformed domain hides three valid ones. The same happens when a domain value is JSON null, or when an entity constructor itself throws JSONException on a bad field.

I want to fix both problems as one piece of work: robust handling of what a device sends. The reader's drop handling should not depend on every line being well-formed, and a getUserData reply should deliver whatever it validly carries.

For the thread, I am moving the drop check into a finally around the read loop. I am splitting run into two private helpers, one that reads lines and one that drops the socket if it is still mapped. This keeps run itself short and makes the order obvious: read until done, then always do the drop check. readLines keeps the IOException catch and the isRec condition exactly as they are, including the note that isRec is checked only between lines. dropIfStillMapped keeps the socketMap.remove(ip, socket) test and its comment, so sockets closed by closeAllSocket are still not reported. A thread whose line handling throws now unmaps and closes its socket and reports the disconnect before the exception continues up the thread.

I also considered catching RuntimeException around each dealWithContent call inside the loop, so a bad line would never end the session. I am rejecting it because it would also swallow exceptions thrown by the application's own listener callbacks. Those are bugs the app should see, not protocol noise. The finally gives correct cleanup without hiding them. The protocol cases that really come from device data I am handling directly where they arise.

In the getUserData case, a missing or non-object data now means there is nothing to report. The case simply does nothing and the reader moves on to the next line. Otherwise the domains go to a new private method, dealWithUserData. That method keeps the existing order, device_info, general, wakeup, undisturbed, and keeps the has() test for each key. Each domain gets its own try with a JSONException catch, wrapped around the getJSONObject call, the entity construction and the callback.

I am keeping the callback and DeviceInfoTools.saveDeviceInfo inside each small try, as they are inside the big try today. This way nothing that might declare JSONException ends up outside a matching catch. Each try still contains getJSONObject, which does throw JSONException, so every catch compiles no matter what the entity constructors declare. Unchecked exceptions from the callbacks still propagate, as before.

The other cases stay as they are. setUserData, volumeUp and volumeDown only use code, msg and domain, which default to 0 and empty strings. playInfo passes data, possibly null, to AnswerHelperEntity. That constructor is probably written to cope with its input, and I have no ground in this file to change what it receives, so I leave that call untouched. didDealWithTCPContent is still the first call for every line, before any parsing, so listeners see the raw line exactly as today.

Two comments need updating. The header describes the file's job and should now say that getUserData domains are taken one by one, so a malformed one is skipped without losing the others. The comment on defaults says a missing data becomes null, which is still true, but I am adding that a getUserData reply without it is ignored. The isRec comment moves with the loop into readLines unchanged.

For the two examples, the new lines behave as follows. The reply with no data object calls didDealWithTCPContent and nothing else, and the reader waits for the next line with the socket still mapped and the device online. The reply with device_info set to "x" calls didDealWithTCPContent, skips device_info without caching anything for the IP, and then calls didRecieveGernalInfo with the parsed general object.

A well-formed reply with all four domains produces the same four callbacks in the same order as before, and device info is still saved by IP first.

A remote close still ends readLine with null, takes the normal path through the finally, and is reported as ERRCODE_DISCONNECT_OtherReson, as before. A socket already removed by closeAllSocket still makes remove(ip, socket) fail, so nothing is reported.

There are edge cases to keep in mind. If dropIfStillMapped itself throws from a listener callback while another exception is already unwinding, the newer exception replaces the older one. I accept that, since both are listener faults. The drop check now also runs if the reader thread dies from an Error, which is the correct bookkeeping. The adapter lookup and the adapter_infoByIP report are unchanged.

Tests should pin down the following with a fake listener and a socket fed scripted lines. A getUserData line without data followed by a valid volumeUp line still yields didSaveVolumeUp. A getUserData with a broken device_info and a valid general yields didRecieveGernalInfo and no didRecieveDeviceInfo. A listener that throws from didSaveVolumeDown still leaves the socket removed from Network.socketMap and produces one didDisconnectDevice. Closing the stream remotely reports exactly one disconnect and one adapter change.

@@ -1,9 +1,11 @@
 /*
  * Reads newline-framed JSON from each device socket on its own thread and turns each line into
  * calls on one shared listener. Every line goes raw to didDealWithTCPContent first; its method
- * field then decides how data, code, msg and domain are passed on. When a read loop ends while its
- * socket is still mapped, the device counts as dropped: the socket is removed and closed, the
- * adapter is marked offline, and the disconnect and adapter change are reported.
+ * field then decides how data, code, msg and domain are passed on. The domains of a getUserData
+ * reply are taken one by one, so a malformed domain is skipped without losing the others. When a
+ * read loop ends for any reason while its socket is still mapped, the device counts as dropped:
+ * the socket is removed and closed, the adapter is marked offline, and the disconnect and adapter
+ * change are reported.
  */
 package com.qualeria.sdk.communication.TcpAndUdp;
 
@@ -54,31 +56,43 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The drop check runs however the loop ends, also when handling a line throws.
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-					String line;
-					// isRec is checked only between lines. A thread blocked in readLine waits
-					// until data arrives, the stream ends or the socket is closed.
-					while (Lark7618Tools.isRec && (line = reader.readLine()) != null) {
-						dealWithContent(ip, line);
-					}
-				} catch (IOException e) {
-				}
-				// 仍在表中：设备断开；closeAllSocket 关的不报告
-				if (Network.socketMap.remove(ip, socket)) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-					}
-					TerminalAdapterEntity adapter = TerminalTools.getAdapterByIP(ip);
-					if (adapter != null) {
-						adapter.isOnline = false;
-					}
-					listener.didDisconnectDevice(Lark7618SDKErrcode.ERRCODE_DISCONNECT_OtherReson);
-					listener.didTerminalAdapterInfoChaged(Lark7618SDKErrcode.ERRCODE_AdapterInfoChaged_Content, TerminalTools.adapter_infoByIP);
+					readLines(ip, socket);
+				} finally {
+					dropIfStillMapped(ip, socket);
 				}
 			}
 		}.start();
+	}
+
+	private void readLines(String ip, Socket socket) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			String line;
+			// isRec is checked only between lines. A thread blocked in readLine waits
+			// until data arrives, the stream ends or the socket is closed.
+			while (Lark7618Tools.isRec && (line = reader.readLine()) != null) {
+				dealWithContent(ip, line);
+			}
+		} catch (IOException e) {
+		}
+	}
+
+	private void dropIfStillMapped(String ip, Socket socket) {
+		// 仍在表中：设备断开；closeAllSocket 关的不报告
+		if (Network.socketMap.remove(ip, socket)) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+			TerminalAdapterEntity adapter = TerminalTools.getAdapterByIP(ip);
+			if (adapter != null) {
+				adapter.isOnline = false;
+			}
+			listener.didDisconnectDevice(Lark7618SDKErrcode.ERRCODE_DISCONNECT_OtherReson);
+			listener.didTerminalAdapterInfoChaged(Lark7618SDKErrcode.ERRCODE_AdapterInfoChaged_Content, TerminalTools.adapter_infoByIP);
+		}
 	}
 
 	private void dealWithContent(String ip, String content) {
@@ -86,28 +100,16 @@
 		try {
 			JSONObject object = new JSONObject(content);
 			// Missing fields become defaults: null data, code 0, and empty msg, domain and method.
-			// An unknown or absent method therefore matches no case.
+			// An unknown or absent method therefore matches no case, and a getUserData reply
+			// without a data object is ignored.
 			JSONObject data = object.optJSONObject("data");
 			int code = object.optInt("code");
 			String msg = object.optString("msg");
 			String domain = object.optString("domain");
 			switch (object.optString("method")) {
 			case "getUserData":
-				// Each domain key present gets its own callback, in the order device_info,
-				// general, wakeup, undisturbed. Device info is also cached by IP.
-				if (data.has("device_info")) {
-					DeviceEntity deviceEntity = new DeviceEntity(data.getJSONObject("device_info"));
-					DeviceInfoTools.saveDeviceInfo(ip, deviceEntity);
-					listener.didRecieveDeviceInfo(deviceEntity);
-				}
-				if (data.has("general")) {
-					listener.didRecieveGernalInfo(new GeneralEntity(data.getJSONObject("general")));
-				}
-				if (data.has("wakeup")) {
-					listener.didRecieveWakeUpSetInfo(new WakeUpEntity(data.getJSONObject("wakeup")));
-				}
-				if (data.has("undisturbed")) {
-					listener.didRecieveUndisturbedInfo(new UndisturbedEntity(data.getJSONObject("undisturbed")));
+				if (data != null) {
+					dealWithUserData(ip, data);
 				}
 				break;
 			case "setUserData":
@@ -132,4 +134,36 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	private void dealWithUserData(String ip, JSONObject data) {
+		// Each domain key present gets its own callback, in the order device_info, general,
+		// wakeup, undisturbed. Device info is also cached by IP. A domain that is not a valid
+		// object is skipped on its own; the domains after it are still delivered.
+		if (data.has("device_info")) {
+			try {
+				DeviceEntity deviceEntity = new DeviceEntity(data.getJSONObject("device_info"));
+				DeviceInfoTools.saveDeviceInfo(ip, deviceEntity);
+				listener.didRecieveDeviceInfo(deviceEntity);
+			} catch (JSONException e) {
+			}
+		}
+		if (data.has("general")) {
+			try {
+				listener.didRecieveGernalInfo(new GeneralEntity(data.getJSONObject("general")));
+			} catch (JSONException e) {
+			}
+		}
+		if (data.has("wakeup")) {
+			try {
+				listener.didRecieveWakeUpSetInfo(new WakeUpEntity(data.getJSONObject("wakeup")));
+			} catch (JSONException e) {
+			}
+		}
+		if (data.has("undisturbed")) {
+			try {
+				listener.didRecieveUndisturbedInfo(new UndisturbedEntity(data.getJSONObject("undisturbed")));
+			} catch (JSONException e) {
+			}
+		}
+	}
 }
